When both sides of a comparison are node-sets, the comparison stores every value from one side and checks it against every value from the other. That costs time proportional to the product of the two sizes. For ordering operators like less-than or greater-or-equal, only each side's smallest and largest numbers can decide the result. Operator nodes should be able to opt into that faster path. Equality-style operators must keep today's pairwise behaviour.

In the branch of `spr__` where both operands have kind 3, the code fills an `ArrayList` with the numeric values from `valuesIter`. It then walks `multiIter` and, for each value, loops over the whole list calling `compare` until some pair matches. This is the correct existential rule for any comparison, but the cost is left size times right size, and each stored value is boxed as a `Double`. For an ordering relation the answer depends only on the extremes. Some pair with a < b exists exactly when the left minimum is below the right maximum. For a > b, the left maximum must exceed the right minimum. Checking compare(minLeft, maxRight) or compare(maxLeft, minRight) covers all four relational operators, because for each of them one of the two calls is the deciding one and the other implies it.

That shortcut is wrong for equality or inequality, and this base class cannot tell which operator a subclass implements. So I make it opt-in. A public method returns false by default, and a subclass overrides it only when `compare` is a monotone ordering that is false whenever either argument is NaN. I prefer this to guessing the operator from the result of a probe call to `compare`. A probe would be fragile, and it would tie the base class to particular subclasses. Every existing subclass keeps the pairwise loop until it declares the property, so nothing changes for callers today.

The range computation skips NaN values, since a NaN can never satisfy an ordering relation. If one side has no non-NaN values, the result is false. That matches the pairwise loop, where every compare involving NaN is false, and where an empty side yields no pairs at all. Infinities need no special handling. The fast path uses plain `compare` and not `compareWithSwap`, as the existing node-set branch does, because `swap` is always false when the left kind is 3.

Take a subclass implementing less-than with left values 1, 5, 3 and right values 2, 4. Today the list holds 1, 5, 3, and the first right value 2 gives compare(1, 2), which is true. With the opt-in, the ranges are [1, 5] and [2, 4], and compare(1, 4) is true. Now take greater-than with left values 1, 2 and right values 3 and a non-numeric string that becomes NaN. Pairwise, every check is false, so the result is false. With the opt-in, the ranges are [1, 2] and [3, 3], compare(1, 3) and compare(2, 3) are false, and the result is false.

Tests should pin down that a subclass without the override gives the same answers as before. For an opting-in relational subclass, they should confirm agreement with the pairwise result on mixed, empty and all-NaN node-sets. They should also cover the case where only the maxLeft-versus-minRight check succeeds.

@@ -11,6 +11,30 @@
 
     public boolean compareWithSwap(double left, double right, boolean swap) {
         return swap ? compare(right, left) : compare(left, right);
+    }
+
+    // Subclasses whose compare is a monotone ordering (<, <=, >, >=) that is
+    // false for NaN may return true, so node-set against node-set comparisons
+    // only need the smallest and largest value of each side.
+    public boolean isOrderComparison() {
+        return false;
+    }
+
+    private static double[] numericRange(spryqB iter) {
+        double[] range = null;
+        while (iter.moveNext()) {
+            double value = sprEQB.spr___11(iter.getCurrent().getValue());
+            if (Double.isNaN(value))
+                continue;
+            if (range == null) {
+                range = new double[] { value, value };
+            } else if (value < range[0]) {
+                range[0] = value;
+            } else if (value > range[1]) {
+                range[1] = value;
+            }
+        }
+        return range;
     }
 
     public boolean spr___32() {
@@ -71,6 +95,13 @@
             } else if (multiKind == 3)
             {
                 spryqB multiIter = multiValue.spr___23(context);
+                if (isOrderComparison()) {
+                    double[] leftRange = numericRange(valuesIter);
+                    double[] rightRange = numericRange(multiIter);
+                    if (leftRange == null || rightRange == null)
+                        return false;
+                    return compare(leftRange[0], rightRange[1]) || compare(leftRange[1], rightRange[0]);
+                }
                 ArrayList values = new ArrayList();
                 while (valuesIter.moveNext()) {
                     values.addItem(sprEQB.spr___11(valuesIter.getCurrent().getValue()));
